The report viewer offers its print button from the moment the screen opens, even though the report is loaded asynchronously. Printing straight away can hand the system an empty or half-rendered page. If the report file cannot be loaded, the user can still print the error page. If the screen is opened without report extras, tapping the button crashes because there is no web view to print.

The print button should appear only once the report has fully loaded without error. It should disappear again whenever a new page starts loading, and stay hidden when there is nothing printable.

Today `onCreate` sets the layout, reads the intent in `processIntent`, and wires the floating button in `initFloatingButton`. `processIntent` looks up the `WebView`, enables JavaScript and calls `loadUrl("file://" + htmlLocation)`. The button's click listener calls `createWebPrintJob(mWebView)` unconditionally. That method builds the job name from the app name and `taskName`, asks the web view for `createPrintDocumentAdapter(jobName)` and passes it to `PrintManager.print`.

`loadUrl` only starts the load; the page arrives later. Nothing in the class knows when that happens, so the button is live while the web view may still hold nothing.

There are three bad cases. The first is printing before the page has rendered. The second is printing after the load failed, for example when the file at the given path is missing; the web view then shows its own error page, and that is what gets printed. The third is opening the screen without extras. `processIntent` skips the lookup, `mWebView` stays null, and the click ends in a NullPointerException at `webView.createPrintDocumentAdapter`.

All three come from one gap: the button's availability is not tied to the state of the report. A plain null check would cover only the third case, so I am not treating this as a guard. I want the activity to track the page load and show the button only when a finished, error-free report is on screen.

The natural hook is a `WebViewClient` set on the web view before `loadUrl`. I make it a small private inner class, `ReportWebViewClient`, so it can reach the activity's fields directly.

It overrides three callbacks:
- `onPageStarted` clears both flags and hides the button.
- `onReceivedError` marks the load as failed.
- `onPageFinished` marks the report ready only if no error was recorded.

Each callback ends by calling a new `updatePrintButton`, which shows or hides the stored `FloatingActionButton`. Two booleans are needed because `onPageFinished` is also called after an error. Finishing alone does not mean success, so `mReportReady` becomes `!mReportFailed`.

For the error callback I use the older four-argument `onReceivedError`. Its documentation says it only fires for main-frame errors. The newer overload with `WebResourceRequest` fires for every sub-resource and needs a higher API level. A missing image inside the report should not block printing; a missing report should. I mark that override `@SuppressWarnings("deprecation")`.

I considered leaving the button visible and showing a message when it is tapped too early. Any message would need a new string resource, and a button that does nothing visible is worse than one that appears when it is usable.

The button has to become a field, `mFabPrintReport`, so the client can reach it. `initFloatingButton` now hides it right away. The click listener checks `mReportReady` before calling `createWebPrintJob`, in case a tap lands during the hide animation. I also swap the order in `onCreate` so the button is initialised before `processIntent` installs the client. The callbacks are posted asynchronously and would probably arrive after `onCreate` anyway, but the swap makes the ordering obvious rather than incidental. `createWebPrintJob` itself, the job name and `mPrintJobs` are untouched. Callers put the same two extras into the intent and get the same print job name as before.

Worked example: an intent with `MESSAGE_HTML_LOCATION` "/tmp/report.html" and `MESSAGE_TASK_NAME` "North cliff".
- Currently, the button is visible at once. A tap before the page renders submits a job named with the app name followed by " - report: North cliff", containing a blank or partial document.
- With the change, the button stays hidden through `onPageStarted`. If the file loads, `onPageFinished` sets `mReportReady` to true and shows the button, and the same job name is used as before.
- If "/tmp/report.html" does not exist, `onReceivedError` sets `mReportFailed`, the following `onPageFinished` leaves `mReportReady` false, and the button never appears.
- With no extras at all, no client is ever installed. The button stays hidden from `initFloatingButton` onwards, so the crash cannot be reached.

One side effect needs stating. Once any `WebViewClient` is set, links clicked inside the report load in the same web view instead of being handed to an external browser. With this client such a navigation fires `onPageStarted` again, which hides the button. The following `onPageFinished` shows it for the new page, so the button always reflects what is actually on screen.

Android's print setup requires API 19, and the callbacks I use exist there, so no version checks are needed. The new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.webkit.WebViewClient`.

The existing activity test probably starts the activity through Robolectric with the North cliff extras. Its shadow web view most likely does not drive client callbacks on its own. A test should therefore take the installed client from the shadow and invoke the callbacks by hand. It should pin down four things:
- The button is hidden right after creation.
- It is shown after `onPageFinished`.
- It stays hidden when `onReceivedError` precedes `onPageFinished`.
- It is hidden again by a later `onPageStarted`.

A further case should start the activity without extras, check that the button is hidden and confirm that `performClick` does not throw.

@@ -7,6 +7,7 @@
 package com.bellerio.master.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bellerio.master.R;
 
@@ -27,6 +29,13 @@
     public static String MESSAGE_HTML_LOCATION = "MESSAGE_HTML_LOCATION";
 
     private WebView mWebView = null;
+    private FloatingActionButton mFabPrintReport = null;
+    /**
+     * True once the report page has finished loading without a main-frame error; the print
+     * button is only offered while this holds.
+     */
+    private boolean mReportReady = false;
+    private boolean mReportFailed = false;
     /**
      * Collects every print job started from this screen; nothing in this class reads it back.
      */
@@ -40,8 +49,8 @@
 
         mPrintJobs = new ArrayList<PrintJob>();
 
+        initFloatingButton();
         processIntent();
-        initFloatingButton();
     }
 
     private void processIntent() {
@@ -53,19 +62,32 @@
 
             mWebView = findViewById(R.id.webView);
             mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.setWebViewClient(new ReportWebViewClient());
             mWebView.loadUrl("file://" + htmlLocation);
         }
     }
 
     private void initFloatingButton() {
-        FloatingActionButton fabPrintReport = findViewById(R.id.fab_print_report);
+        mFabPrintReport = findViewById(R.id.fab_print_report);
+        // Nothing can be printed until the report has loaded
+        mFabPrintReport.hide();
 
-        fabPrintReport.setOnClickListener(new View.OnClickListener() {
+        mFabPrintReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createWebPrintJob(mWebView);
+                if (mReportReady) {
+                    createWebPrintJob(mWebView);
+                }
             }
         });
+    }
+
+    private void updatePrintButton() {
+        if (mReportReady) {
+            mFabPrintReport.show();
+        } else {
+            mFabPrintReport.hide();
+        }
     }
 
     // Calls createPrintDocumentAdapter(jobName) directly on the WebView
@@ -88,4 +110,36 @@
         // Save job reference for later if needed
         mPrintJobs.add(printJob);
     }
+
+    /**
+     * Tracks the loading of the report page so the print button is only offered for a fully
+     * loaded report. A failed load leaves the button hidden.
+     */
+    private class ReportWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mReportReady = false;
+            mReportFailed = false;
+            updatePrintButton();
+        }
+
+        // The older callback only reports main-frame errors, which is what matters here
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mReportFailed = true;
+            mReportReady = false;
+            updatePrintButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mReportReady = !mReportFailed;
+            updatePrintButton();
+        }
+    }
 }
